Receiving serial-controlled stock only works one record at a time. ItemReceiveParcelable should take a whole batch of serials, place records at a chosen position, and remove several selected records or all of them, with the receive quantity following the number of records that really changed. A batch removal with a bad position must change nothing.

The quantity and the serial list can also be set separately and drift apart unnoticed. For serial-controlled items, screens need to know whether they agree, how far short or over the records are, and be able to bring the quantity into line. Existing calls and the parcel layout must stay as they are.

The class holds two facts that ought to agree for a serial-controlled item: receiveQuantity and the list of serial records. Today addSerial appends one record and increments the quantity, and deleteSerial removes one record and decrements it. Those are the only steps that move both together. The header comment says the same, and adds that updateSerial leaves the quantity alone.

The first gap is volume. Stock often arrives in boxes, and a screen that collects ten serials has to loop over addSerial. That gives the right answer, but every caller has to write the loop, and a caller who reaches for getSerials and adds to that list directly leaves the quantity behind. An operation on the item itself that takes the whole batch removes that temptation.

Removal in a loop is worse, because positions shift. Take records A, B, C and D with a quantity of 4.0, and a user who selects positions 0 and 2. Calling deleteSerial(0) leaves B, C and D, and then deleteSerial(2) removes D instead of C. The result is B and C with a quantity of 2.0: the count looks right and the wrong serial is gone. With only A, B and C the second call throws after the first has already succeeded, leaving two records and 2.0.

So batch deletion takes positions as they stand before anything is removed, and works from the highest down. For A, B, C and D with positions 0 and 2, C goes first, then A, leaving B and D with 2.0. A TreeSet gives the ordering through descendingSet and also drops repeats, so a position passed twice removes one record and lowers the quantity by one.

All positions are checked before the first removal. Because the set is sorted, testing its first element against zero and its last against the list size covers everything in between. If either fails I throw IndexOutOfBoundsException, the type a List gives for a bad position, with neither the list nor the quantity touched. An empty selection returns early, partly because first() on an empty set would throw.

One Java trap deserves a comment in the code. List has both remove(int) and remove(Object), and handing it an Integer picks the second, which looks for an equal element and finds none. Unboxing with intValue selects removal by position. Without it the records would stay while the quantity still dropped, which is exactly the drift this work is meant to prevent.

The clamp at zero has to hold for batches too. Since the quantity can be set apart from the list, deleting a record at 0.5 gives -0.5 and then 0.0 today. I move that subtraction and clamp into one private helper that takes a count, and deleteSerial passes 1. Deleting two records at 0.5 gives -1.5 and then 0.0, the same as two single deletions. I don't apply the clamp when adding, because addSerial has none and its result for an odd starting value should not change.

For adding, I want both appending and inserting at a position, since a screen that puts a record back where it was needs the latter. Appending a batch is simply inserting at the end, so it delegates. The batch is copied before the list changes, which fixes its size and keeps the count correct even if someone passes the item's own list. Two records at 2.0 plus a batch of three gives five records and 5.0. If the insertion throws on a bad position, the quantity line is never reached.

The second gap is that nothing says when the two facts disagree. setReceiveQuantity and setSerials each touch only their own side, and the receiving screen reads getReceiveQuantity on its own. An item with 5.0 entered and three serials scanned carries a shortage of two that no method reports. Each screen would have to do the subtraction and remember to skip items without serial control.

I considered making the setters reconcile automatically and decided against it. A user can reasonably type 5 first and scan afterwards, and a setter that overwrote the other side would destroy that input. It would also change what existing callers get. The setters therefore keep their behaviour, gain comments that say so, and a separate explicit step sets the quantity to the number of records when a screen wants that.

The comparison itself lives in one private method that returns quantity minus record count, or 0.0 when serialControl is off. Shortage, surplus and the yes-or-no answer all derive from it, so they cannot contradict each other. I keep the results as doubles because the quantity is one: 2.5 with two records is short by 0.5, and rounding that to a whole serial would be a policy this class has no basis for. Two records at 1.0 give a surplus of 1.0 and no shortage.

Items without serial control need care. They normally have no records, so bringing the quantity into line with the list would wipe an entered 12.0 down to 0.0; the method does nothing for them. Adding and deleting still move the quantity whatever the flag says, as they do now. The serial entry screen creates an empty item and calls addSerial on it, so making that depend on the flag could break it.

None of this needs new state. Shortage and surplus are computed on demand, so the field order that the header comment requires writeToParcel and the Parcel constructor to share is untouched. The list rebuilt from a parcel is already wrapped in an ArrayList, so batch methods work on it too; only the comment naming addSerial and deleteSerial as the reason for the wrapper becomes too narrow. I leave the cost totals alone, since adding a serial does not update them today either.

Tests should pin the four-record deletion with positions 0 and 2 in both orders, a repeated position, and a selection with one bad position that leaves list and quantity intact. They should also cover deleting more records than the quantity covers, inserting a batch in the middle, appending an item's own list, and shortage and surplus with the flag on and off. The reconciling step needs a case showing 12.0 surviving on an item without serial control. Single add and delete deserve a check that their results have not moved.

@@ -1,9 +1,11 @@
 /*
  * Holds the data entered while receiving stock for one item and moves it through an Android
  * Parcel. That data covers item identity, the manual receive date, on-hand and cost figures,
- * quantity, tax, vendor, expiry dates, flags and a list of per-unit serial records. addSerial and
- * deleteSerial move receiveQuantity by one along with the serial list, while updateSerial leaves
- * the quantity alone. writeToParcel and the Parcel constructor must keep one field order, with the
+ * quantity, tax, vendor, expiry dates, flags and a list of per-unit serial records. The methods
+ * that add, insert or delete serials, singly or in batches, move receiveQuantity by the number of
+ * records that came or went, while updateSerial leaves the quantity alone. The quantity and the
+ * list can still be set apart, and getSerialShortage and getSerialSurplus tell by how much they
+ * differ. writeToParcel and the Parcel constructor must keep one field order, with the
  * serial list last as a Parcelable array, and CREATOR builds instances through that constructor.
  */
 package com.mirotor.parcelable;
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ItemReceiveParcelable extends BaseParcelable {
 	
@@ -38,8 +42,9 @@
 	private Date dateCustomExpiry;
 	private boolean cashOutFromPOS;
 	/**
-	 * Must be a modifiable list, since addSerial, updateSerial and deleteSerial change it in
-	 * place.
+	 * Must be a modifiable list, since the methods that add, insert, update and delete serials
+	 * change it in place. Its size may differ from receiveQuantity, because each of the two can
+	 * be set without the other.
 	 */
 	private List<ItemReceiveSerialParcelable> serials;
 	
@@ -113,7 +118,7 @@
 		Parcelable[] parcelables = parcel.readParcelableArray(
 				ItemReceiveSerialParcelable.class.getClassLoader());
 		// Arrays.asList alone returns a fixed-size view, so without the ArrayList wrapper
-		// addSerial and deleteSerial would throw UnsupportedOperationException.
+		// any call that adds or removes a serial would throw UnsupportedOperationException.
 		serials = new ArrayList<>(Arrays.asList(Arrays.copyOf(parcelables, parcelables.length,
 				ItemReceiveSerialParcelable[].class)));
 	}
@@ -134,6 +139,15 @@
 		this.serialControl = serialControl;
 	}
 
+	/**
+	 * Tells whether the serial records account for exactly the receive quantity. An item without
+	 * serial control needs no records and always matches. Under serial control 2.0 matches two
+	 * records, while 2.5 matches neither two nor three.
+	 */
+	public boolean isSerialQuantityMatched() {
+		return serialDifference() == 0.0;
+	}
+
 	public String getConversion() {
 		return conversion;
 	}
@@ -194,6 +208,43 @@
 		return receiveQuantity;
 	}
 
+	/**
+	 * The part of receiveQuantity that has no serial record yet: 2.0 for a quantity of 5.0 with
+	 * three records. It is 0.0 when there are enough records or no serial control.
+	 */
+	public double getSerialShortage() {
+		return Math.max(0.0, serialDifference());
+	}
+
+	/**
+	 * The number of serial records beyond receiveQuantity: 1.0 for a quantity of 1.0 with two
+	 * records. It is 0.0 when there are no records to spare or no serial control.
+	 */
+	public double getSerialSurplus() {
+		return Math.max(0.0, -serialDifference());
+	}
+
+	/**
+	 * Positive when records are missing, negative when there are too many. Without serial control
+	 * the list says nothing about the quantity, so the difference is 0.0.
+	 */
+	private double serialDifference() {
+		return serialControl? receiveQuantity - serials.size() : 0.0;
+	}
+
+	/**
+	 * Sets receiveQuantity to the number of serial records. An item without serial control keeps
+	 * its quantity, which would otherwise drop to 0.0 for want of records.
+	 */
+	public void matchReceiveQuantityToSerials() {
+		if (serialControl) {
+			receiveQuantity = serials.size();
+		}
+	}
+
+	/**
+	 * Leaves the serial list alone, so the two may differ afterwards.
+	 */
 	public void setReceiveQuantity(double receiveQuantity) {
 		this.receiveQuantity = receiveQuantity;
 	}
@@ -274,6 +325,14 @@
 		return serials;
 	}
 
+	public int getSerialCount() {
+		return serials.size();
+	}
+
+	/**
+	 * Keeps the given list itself and leaves receiveQuantity alone. Call
+	 * matchReceiveQuantityToSerials afterwards if the quantity should follow the new list.
+	 */
 	public void setSerials(List<ItemReceiveSerialParcelable> serials) {
 		this.serials = serials;
 	}
@@ -286,6 +345,37 @@
 		this.serials.add(serial);
 		receiveQuantity++;
 	}
+
+	/**
+	 * Adds the records at the end in the order given, then raises receiveQuantity by their number,
+	 * so 2.0 becomes 5.0 for three records.
+	 */
+	public void addSerials(Collection<? extends ItemReceiveSerialParcelable> newSerials) {
+		insertSerials(serials.size(), newSerials);
+	}
+
+	/**
+	 * Puts the record at the position, moving later ones back, then raises receiveQuantity by 1.0.
+	 * The position may equal the number of records, which adds at the end.
+	 */
+	public void insertSerial(int position, ItemReceiveSerialParcelable serial) {
+		this.serials.add(position, serial);
+		receiveQuantity += 1.0;
+	}
+
+	/**
+	 * Puts the records at the position in the order given, then raises receiveQuantity by their
+	 * number. A position outside the list throws IndexOutOfBoundsException and leaves the quantity
+	 * unchanged.
+	 */
+	public void insertSerials(int position,
+			Collection<? extends ItemReceiveSerialParcelable> newSerials) {
+		// Copied first, so the count is right even when this item's own list is passed in.
+		List<ItemReceiveSerialParcelable> batch =
+				new ArrayList<ItemReceiveSerialParcelable>(newSerials);
+		this.serials.addAll(position, batch);
+		receiveQuantity += batch.size();
+	}
 	
 	/**
 	 * Replaces the record in place without changing receiveQuantity. A position outside the list
@@ -301,9 +391,50 @@
 	 */
 	public void deleteSerial(int position) {
 		this.serials.remove(position);
-		receiveQuantity--;
-		// receiveQuantity can be set apart from the list, so the clamp is needed: with 0.5, a
-		// delete gives -0.5 and then 0.0, and with 0.0 it stays 0.0.
+		lowerReceiveQuantity(1);
+	}
+
+	/**
+	 * Removes the records at all the given positions, then lowers receiveQuantity by the number
+	 * removed. The positions are those before the call, in any order, and a repeated one counts
+	 * once. If any position is outside the list, IndexOutOfBoundsException is thrown and nothing
+	 * changes.
+	 */
+	public void deleteSerials(Collection<Integer> positions) {
+		TreeSet<Integer> sorted = new TreeSet<Integer>(positions);
+		if (sorted.isEmpty()) {
+			return;
+		}
+		// The set is sorted, so checking both ends covers every position in between.
+		if (sorted.first() < 0 || sorted.last() >= serials.size()) {
+			throw new IndexOutOfBoundsException("Serial positions " + sorted
+					+ " do not fit a list of " + serials.size());
+		}
+		// From the last position down, so a removal does not shift the records still to go.
+		for (Integer position : sorted.descendingSet()) {
+			// intValue selects remove(int). An Integer would be looked up as an element instead.
+			this.serials.remove(position.intValue());
+		}
+		lowerReceiveQuantity(sorted.size());
+	}
+
+	/**
+	 * Removes every record and lowers receiveQuantity by their number, so a quantity of 5.0 with
+	 * three records becomes 2.0.
+	 */
+	public void deleteAllSerials() {
+		int count = serials.size();
+		this.serials.clear();
+		lowerReceiveQuantity(count);
+	}
+
+	/**
+	 * Takes the number of removed records off receiveQuantity, but never goes below 0.0.
+	 */
+	private void lowerReceiveQuantity(int count) {
+		receiveQuantity -= count;
+		// receiveQuantity can be set apart from the list, so the clamp is needed: with 0.5, one
+		// removed record gives -0.5 and then 0.0, and with 0.0 it stays 0.0.
 		if (receiveQuantity < 0.0) {
 			receiveQuantity = 0.0;
 		}
